The device sharing test spells out the same "send shareFriend for the device, let it be handled, tap the first platform" sequence twice. It also repeats the device id literal three times. The two shares should plainly be the same action, so they cannot drift apart.

In shareDeviceFromItsMenu the device id "024M01000000000001" appears three times: in the intent extra and in both sendMsg(2034, ...) calls. The pair of sendMsg(2034, ...) and Host.run(100) is written out twice, once before share(0) for the first share and once for the second. The test's point is that the second share, made after products/1.json is deleted, behaves like the first and yields the same target link. Nothing in the code ties the two sequences together, though. If someone later changes the id, the message number or the wait in only one of them, the comparison quietly tests something else.

I want one private static helper next to share(int) that does the whole device share. It sends 2034 with the device id, runs the host loop for 100 ms and returns share(0). The id becomes a class-level constant used by both the intent extra and the helper. I keep the helper fixed to position 0 and to this device because both shares in the test need exactly that. I do not want a general helper with parameters nobody passes. I also leave share(int) as it is, so the About test still calls it directly with the dialog the share button opened.

Behaviour must stay identical. Each share still resets UMSocialService's record, still asserts the dialog closed, and still requires exactly one post. The first share keeps its checks on the platform, targetUrl and the text suffix, and the second keeps its targetUrl check. For example, the first call still sends message 2034 with "024M01000000000001", waits 100 ms and taps grid position 0. The post it returns is expected to have targetUrl "http://shop.example/", as before. After the delete, the same call goes through the same path and is held to the same "http://shop.example/".

The comment about message 2034 and Host.run(100) moves onto the helper, since that is where the message and the wait live. The later comment, which called the second share "the same message again", now speaks of the same share. PURE and the About test are untouched, so the QR decoding that another test borrows through AboutShareTest.PURE keeps working unchanged.

@@ -69,6 +69,17 @@
 		return posts.get(0);
 	}
 
+	static final String DEVICE = "024M01000000000001";
+
+	/** Sends the device menu's "shareFriend" (2034) for DEVICE and taps the first item of the dialog it opens. */
+	private static UMSocialService.Post shareDevice() {
+		// Message 2034 with the device id opens the share dialog; Host.run(100) lets it be handled
+		// before the dialog is read.
+		Global.instance().sendMsg(2034, DEVICE);
+		Host.run(100);
+		return share(0);
+	}
+
 	/** About shows the version and the QR code of the stand-in's download URL; sharing the app posts the store link. */
 	@Test
 	public void aboutShowsVersionAndQrAndSharesTheApp() throws Exception {
@@ -104,23 +115,17 @@
 		assertTrue(AppManager.init("1"));
 		assertTrue(Host.login("13800000001", "123456"));
 		assertTrue(Host.waitFor(() -> FileUtil.sdcardFileExist("products", "1.json"), 10000));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class).putExtra("deviceId", "024M01000000000001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class).putExtra("deviceId", DEVICE);
 		Robolectric.buildActivity(DeviceActivity.class, intent).setup();
-		// Message 2034 with the device id opens the share dialog; Host.run(100) lets it be handled
-		// before the dialog is read.
-		Global.instance().sendMsg(2034, "024M01000000000001");
-		Host.run(100);
-		UMSocialService.Post post = share(0);
+		UMSocialService.Post post = shareDevice();
 		assertEquals(SHARE_MEDIA.WEIXIN, post.platform);
 		assertEquals("http://shop.example/", post.targetUrl);
 		assertTrue(post.text, post.text.endsWith("http://shop.example/"));
 
 		// without the cached catalogue the device is still shared
 		assertTrue(new File(Constant.SOFT_PATH, "products/1.json").delete());
-		// The same message again, now with products/1.json removed; delete() returning true above
+		// The same share again, now with products/1.json removed; delete() returning true above
 		// confirms the file was there.
-		Global.instance().sendMsg(2034, "024M01000000000001");
-		Host.run(100);
-		assertEquals("http://shop.example/", share(0).targetUrl);
+		assertEquals("http://shop.example/", shareDevice().targetUrl);
 	}
 }
